The ring progress bar can only go one way. It starts as a spinning busy indicator, and the first progress value stops the spinning for good. Passing a negative value does not bring it back either, because progress is clamped to zero. A screen that reuses one ring for a second load, for example the image preview moving on to the next picture, cannot show "busy, size unknown" again without replacing the view. Callers need a way to switch the ring back into spinning mode, and back out of it, and to ask which mode it is in.

Today the ring has two modes, and they are told apart only by the sign of `progress`. The field starts at -1, and `onDraw` checks `progress < 0` to choose the moving quarter arc. On that path it advances `startAngle` by 8 and posts the next frame with `postInvalidateDelayed(16)` while the view is visible. The only public way to change `progress` is `setProgress`, which clamps with `Math.max(0, Math.min(progress, max))`. The field comment says it plainly: once a progress is set, the ring never spins again.

That is a real gap for a view that shows image loading. The preview activity keeps a `RingProgressBar` field and probably drives it from a download. When a second download starts and its size is not known yet, the right display is the spinner again. Today the best a caller can do is `setProgress(-1)`. That becomes `Math.max(0, -1)` = 0, which draws a track with a sweep of 360 × 0 / 100 = 0 degrees: a static empty ring, not a busy indicator. The only other choice is to inflate a new view.

I want an explicit mode switch, `setIndeterminate(boolean)`, with a matching `isIndeterminate()`. The code suggests two other routes. One is to drop the clamp's lower bound so that negative values pass through to mean "spin". That changes what callers get today: anything that now passes a negative value and relies on it reading as 0 would start spinning instead. It also hides a mode change inside a number. The other route is a separate boolean field next to `progress`. That gives two sources of truth that can disagree, for example "indeterminate" while `progress` holds 40. The sentinel -1 already encodes the mode, so I keep it and give it a name, `INDETERMINATE`. The new methods read and write it, and `onDraw` asks `isIndeterminate()` instead of repeating `progress < 0`. `setProgress` keeps its clamp exactly as it is, so it still always leaves spinning mode and never enters it.

Turning spinning on sets `progress` back to the sentinel and also resets `startAngle` to -90. Without the reset, the quarter arc would resume wherever it stopped last time, say at 150 degrees. A fresh busy period should start at the top, the same as a new view does. Turning spinning off has to put `progress` somewhere in 0..max, and 0 is the only value that claims nothing about the load. The ring then shows the empty track until the caller supplies a real value with `setProgress`.

Calls that do not change the mode should do nothing at all. If the ring is already spinning and `setIndeterminate(true)` resets `startAngle`, the arc visibly jumps back to the top on each redundant call. A caller that sets the mode every time a load restarts would see that stutter. Calling `invalidate()` while a delayed invalidate is already pending is harmless, since the redraws collapse into one frame, but there is no reason to cause it. In the other direction, `setIndeterminate(false)` while a real progress is shown must not wipe that progress back to 0. So `setIndeterminate` compares against the current mode first and returns early when nothing changes.

Redrawing needs no new machinery. Entering spinning mode calls `invalidate()`. The next `onDraw` takes the spinning branch and, if the view is visible, schedules its own next frame, as it already does from construction. If the ring is hidden when the mode is switched, nothing turns until `setVisibility(VISIBLE)` invalidates it, which is the same behaviour the existing comment describes. Leaving spinning mode while a 16 ms frame is still posted costs one extra draw: that draw takes the progress branch and posts nothing more, so the loop ends by itself.

Two worked examples. Under the present lines, `setProgress(40)` followed by `setProgress(-1)` leaves `progress` at 0, and the ring shows the track with a 0-degree arc. With the change, `setProgress(40)` followed by `setIndeterminate(true)` leaves `progress` at -1 and `startAngle` at -90. The next frame draws the quarter arc from -90 with a 90-degree sweep, then moves it to -82, and `isIndeterminate()` returns true. Calling `setIndeterminate(false)` from there gives `progress` 0 and a sweep of 360 × 0 / 100 = 0 degrees.

Caller-visible behaviour otherwise stays the same. `getProgress` still returns -1 while spinning, so code that checks for that keeps working. `setProgress` clamps exactly as before. `setMax` does not touch the mode, since its fallback to 100 only affects the division in the progress branch. The initial state is still spinning, because the field still starts at the sentinel, now through the named constant.

Several comments become false and need updating. The class Javadoc says the arc turns "until a progress is set", and the field comment says the ring never spins again. The file header should mention that spinning can be switched back on. I also give `setProgress` a short doc line saying it leaves spinning mode, because that is now one half of a documented pair rather than the only way out.

A test should pin down four things. `setIndeterminate(true)` after `setProgress(40)` makes `getProgress()` return -1 and `isIndeterminate()` return true. `setIndeterminate(false)` from spinning yields 0. `setIndeterminate(false)` after `setProgress(40)` keeps 40. A repeated `setIndeterminate(true)` leaves the current `startAngle` untouched. The last one is easiest to check by drawing a frame onto a bitmap canvas before the repeated call and comparing it with the frame drawn after.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring centred inside the padding: a faint full-circle track, then either a
- * progress arc starting at the top or, while progress is still negative, a quarter arc that moves
- * on every frame and schedules its own next redraw.
+ * progress arc starting at the top or, while the ring is indeterminate (progress negative), a
+ * quarter arc that moves on every frame and schedules its own next redraw. Callers can switch
+ * between the two modes in either direction.
  */
 package com.gartatec.hngh.view;
 
@@ -13,20 +14,25 @@
 import android.view.View;
 
 /**
- * Ring-shaped progress: a grey track with a blue arc. Until a progress is set the arc turns
- * round as a busy indicator.
+ * Ring-shaped progress: a grey track with a blue arc. While indeterminate, which is the initial
+ * state and can be entered again with {@link #setIndeterminate(boolean)}, the arc turns round as a
+ * busy indicator.
  */
 public class RingProgressBar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Value of {@link #progress} while the ring spins instead of showing a fraction.
+     */
+    private static final int INDETERMINATE = -1;
     private final RectF oval = new RectF();
     private int max = 100;
     /**
-     * -1 marks the spinning mode; setProgress clamps into 0..max, so once a progress is set the
-     * ring never spins again.
+     * {@link #INDETERMINATE} marks the spinning mode; setProgress clamps into 0..max and so leaves
+     * that mode, setIndeterminate(true) enters it again.
      */
-    private int progress = -1;
+    private int progress = INDETERMINATE;
     private float startAngle = -90;
 
     public RingProgressBar(Context context) {
@@ -53,6 +59,9 @@
         invalidate();
     }
 
+    /**
+     * Shows the given progress, clamped into 0..max, and stops the spinning if it was running.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
@@ -60,6 +69,28 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Switches between the spinning busy indicator and the progress arc. Turning it on restarts
+     * the arc at the top; turning it off shows an empty ring (progress 0) until setProgress is
+     * called. Calls that do not change the mode leave the ring untouched.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate == isIndeterminate()) {
+            return;
+        }
+        if (indeterminate) {
+            progress = INDETERMINATE;
+            startAngle = -90;
+        } else {
+            progress = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0;
     }
 
     @Override
@@ -72,7 +103,7 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        if (progress < 0) {
+        if (isIndeterminate()) {
             canvas.drawArc(oval, startAngle, 90, false, arcPaint);
             // Moves 8 degrees per frame; at a 16 ms delay a full turn takes 45 frames, about 0.72
             // s.
